The string lambda's dispatch repeats itself. Six kinds set a description on a semantics receiver and four kinds write one field into a log builder, and each has its own copy of nearly the same block. Kinds 2 and 3 are word-for-word identical. Each copy differs only in a name string, a log key, or whether the text may be null. Adding or changing a log field or a description kind means copying a block and getting those details right by hand.

The fix is one shared path for each family. Every caller must keep exactly the behaviour it gets today.

Today `invoke` is a single switch on `kind`, and most of its cases are small variations on two themes. Cases 1, 4, 10 and the default case all cast the argument to `LogBuilder`. Each then calls `cf.g_2.f` with a name string and the captured text, then `cf.g_2.f("$this$log", logBuilder)`, then `logBuilder.put` with a key, and finally sets `returnVal = unit` and, in all but the default case, breaks. The only differences are the name string ("$where", "$prefParam", "$it", "$screen") and the key ("where", "layer", "tab", "id"). Case 1 also reads `JourneyTimePickerDialogFragment.Companion` between the cast and the calls.

Cases 2, 3, 5, 7, 8 and 9 form the second family. Each casts to `SemanticsPropertyReceiver`. Some call `cf.g_2.f` for the text first, then `cf.g_2.f` for the receiver, sometimes `o1.p_2.e(semantics, 0)`, and always `o1.p_2.d` with the text. Cases 2 and 3 are the same block apart from the comment in case 2. They pass no name for the text and substitute an empty string when it is null. Case 5 passes the text under "$closeButtonAccessibilityDescription", makes the `o1.p_2.e` call, and hands the text over as it is. Cases 7, 8 and 9 pass the text under their own names and skip `o1.p_2.e`. Case 9 is also the only one whose receiver name is "$this$clearAndSetSemantics" rather than "$this$semantics".

The problem is the repetition itself. About ninety lines of the method encode roughly a dozen facts: which name goes with which kind, which key, which receiver name, whether `o1.p_2.e` runs, and whether null becomes empty. A reader has to diff the blocks by eye to find those facts. A maintainer adding a new log field has to copy a block and remember to change three places in it. The comment inside case 2 explains the null rule for kinds 2, 3, 5, 7, 8 and 9, but it sits in one of six copies, far from the others.

I want two private helpers that each own one family. The switch then shrinks to a list of which facts apply to which kind.

The log helper takes the already-cast `LogBuilder`, the name for the text and the key. It makes the same two `cf.g_2.f` calls in the same order, calls `put(key, text)`, and returns `Unit.INSTANCE`. The semantics helper takes the cast receiver, an optional name for the text, the receiver name, and a flag for whether `o1.p_2.e(semantics, 0)` runs.

When the text name is null, the semantics helper makes no call for the text and replaces a null text with "". That matches kinds 2 and 3. When a name is given, it passes the text to `cf.g_2.f` under that name and forwards it unchanged, which matches kinds 5, 7, 8 and 9. It then calls `cf.g_2.f` for the receiver, runs `o1.p_2.e` if flagged, and finishes with `o1.p_2.d`.

I keep the cast inside each case rather than moving it into the helpers. The existing comment says a kind must match the argument type and a mismatch fails at the cast. Keeping the cast first in every case preserves that ordering.

Case 1 matters most here. Today the cast happens, then `JourneyTimePickerDialogFragment.Companion` is read, then the calls follow. If the helper did the cast, case 1 would have to read the companion before the cast, and the order would change for a mismatched argument. So case 1 keeps its cast line and its companion line exactly as they are and only replaces the tail with a call to the log helper. Cases 4, 10 and the default case do the same with their existing cast lines.

Cases 2 and 3 collapse into one case group with a single cast and a single call. The comment about null handling moves above that group, reworded to state the rule for both families of semantics kinds.

I considered two other shapes the code suggests. One is a lookup table indexed by kind holding the name, key and flags. But kinds are open-ended: any value above 10 or below 0 falls to the id field. A table would need its own bounds handling to reproduce that default, and it would spread case 1's extra companion read and case 9's different receiver name across parallel arrays. The other is one class per kind. Every caller constructs `StringValueLambda(String, int)`, including a Kotlin caller passing 4 and callers passing 0, 1, 2, 3, 5, 6, 9 and 10, so the constructor and the `kind` and `value` fields have to stay. A switch that calls two small helpers keeps the public surface identical and makes each case a single readable line.

Cases 0 and 6 stay untouched. Case 0 is the only Intent kind, and case 6 is the route toggle with its own list logic; neither shares shape with the others. They still set `returnVal` and break, so `unit`, `text` and `returnVal` remain in use.

The new semantics and log cases return directly, the way case 6 already does with `return routes`. Definite assignment of `returnVal` still holds at `return returnVal;`: the only breaks left are in cases 0 and 6, both of which assign it, and the default case now ends in a return.

Two examples. With kind 4 and value "bus", the present code runs `cf.g_2.f("$prefParam", "bus")` and `cf.g_2.f("$this$log", builder)`, puts "layer" → "bus", and returns Unit. With the helper, the same two calls happen in the same order with the same arguments, `put("layer", "bus")` follows, and `Unit.INSTANCE` comes back. With kind 3 and a null value, the present code calls `cf.g_2.f("$this$semantics", receiver)`, then `o1.p_2.e(receiver, 0)`, then `o1.p_2.d(receiver, "")`. With the helper and a null text name, no text call is made, the text becomes "", and the same receiver call, `e` call and `d` call with "" follow in the same order.

For kind 9 with "logo", both versions call `cf.g_2.f("$brandingContentDescription", "logo")`, then `cf.g_2.f("$this$clearAndSetSemantics", receiver)`, skip `o1.p_2.e`, and call `o1.p_2.d(receiver, "logo")`.

A test should pin each kind's observable effect. It should check the key written for 1, 4, 10, 11 and a negative kind, and that kind 1 still touches the companion. It should check that kinds 2 and 3 turn null into "" while kind 5 forwards the text untouched and still makes the `o1.p_2.e` call. It should confirm that 7, 8 and 9 skip that call and that 9 uses its distinct receiver name. It should check that a wrong argument type still fails with a cast error before any other call. Finally, it should run the route toggle in case 6 against a two-route list to confirm that path is unchanged.

@@ -52,48 +52,22 @@
             case 1: {
 				LogBuilder logBuilder = (LogBuilder)argument;
 				TimePickerCompanion companion = JourneyTimePickerDialogFragment.Companion;
-				cf.g_2.f("$where", text);
-				cf.g_2.f("$this$log", logBuilder);
-				logBuilder.put("where", text);
-				returnVal = unit;
-				break;
+				return putLogField(logBuilder, "$where", "where");
 			}
-            case 2: {
-				androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument;
-				cf.g_2.f("$this$semantics", semantics);
-				o1.p_2.e(semantics, 0);
-				// Kinds 2 and 3 turn a null text into an empty string; kinds 5, 7, 8 and 9 pass
-				// the text as it is.
-				o1.p_2.d(semantics, text != null ? text : "");
-				returnVal = unit;
-				break;
-			}
+            // Kinds 2 and 3 describe alike and turn a null text into an empty string; kinds 5, 7,
+            // 8 and 9 name the text and pass it as it is.
+            case 2:
             case 3: {
 				androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument;
-				cf.g_2.f("$this$semantics", semantics);
-				o1.p_2.e(semantics, 0);
-				o1.p_2.d(semantics, text != null ? text : "");
-				returnVal = unit;
-				break;
+				return describe(semantics, null, "$this$semantics", true);
 			}
             case 4: {
 				LogBuilder logBuilder = (LogBuilder)argument;
-				cf.g_2.f("$prefParam", text);
-				cf.g_2.f("$this$log", logBuilder);
-				logBuilder.put("layer", text);
-				returnVal = unit;
-				break;
+				return putLogField(logBuilder, "$prefParam", "layer");
 			}
             case 5: {
 				androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument;
-				cf.g_2.f(
-						"$closeButtonAccessibilityDescription", text);
-				cf.g_2.f(
-						"$this$semantics", semantics);
-				o1.p_2.e(semantics, 0);
-				o1.p_2.d(semantics, text);
-				returnVal = unit;
-				break;
+				return describe(semantics, "$closeButtonAccessibilityDescription", "$this$semantics", true);
 			}
             case 6: {
 				// Routes are toggled by name. For routes A and B, both null, tapping A gives A
@@ -140,49 +114,57 @@
 
             case 7: {
 				androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument;
-
-				cf.g_2.f("$quantityContentDescription", text);
-				cf.g_2.f("$this$semantics", semantics);
-				o1.p_2.d(semantics, text);
-				returnVal = unit;
-				break;
+				return describe(semantics, "$quantityContentDescription", "$this$semantics", false);
 			}
             case 8: {
 				androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument;
-				cf.g_2.f("$buttonContentDescription", text);
-				cf.g_2.f("$this$semantics", semantics);
-				o1.p_2.d(semantics, text);
-				returnVal = unit;
-				break;
+				return describe(semantics, "$buttonContentDescription", "$this$semantics", false);
 			}
             case 9: {
 				androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument;
-				cf.g_2.f(
-						"$brandingContentDescription", text);
-				cf.g_2.f(
-						"$this$clearAndSetSemantics", semantics);
-				o1.p_2.d(semantics, text);
-				returnVal = unit;
-				break;
+				return describe(semantics, "$brandingContentDescription", "$this$clearAndSetSemantics", false);
 			}
             case 10: {
 				LogBuilder logBuilder = (LogBuilder)argument;
-				cf.g_2.f("$it", text);
-				cf.g_2.f("$this$log", logBuilder);
-				logBuilder.put("tab", text);
-				returnVal = unit;
-				break;
+				return putLogField(logBuilder, "$it", "tab");
 			}
             // Any kind above 10, or below 0, writes the text as the id field.
             default: {
 				LogBuilder logBuilder = (LogBuilder)argument;
-				cf.g_2.f("$screen", text);
-				cf.g_2.f("$this$log", logBuilder);
-				logBuilder.put("id", text);
-				returnVal = unit;
+				return putLogField(logBuilder, "$screen", "id");
 			}
 		}
 		return returnVal;
     }
 
+	// Shared by the log kinds 1, 4, 10 and the default: passes the text and the builder to
+	// cf.g_2.f under the given names, then writes the text under key.
+	private Object putLogField(LogBuilder logBuilder, String textName, String key) {
+		String text = this.value;
+		cf.g_2.f(textName, text);
+		cf.g_2.f("$this$log", logBuilder);
+		logBuilder.put(key, text);
+		return Unit.INSTANCE;
+	}
+
+	// Shared by the semantics kinds 2, 3, 5, 7, 8 and 9. Without a textName the text is not
+	// passed to cf.g_2.f and a null text becomes an empty string; with one, the text goes to
+	// cf.g_2.f under textName and on to o1.p_2.d as it is. withRole selects the kinds that
+	// also call o1.p_2.e with 0 before the text is set.
+	private Object describe(androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics, String textName, String receiverName, boolean withRole) {
+		String text = this.value;
+		if(textName != null) {
+			cf.g_2.f(textName, text);
+		}
+		else if(text == null) {
+			text = "";
+		}
+		cf.g_2.f(receiverName, semantics);
+		if(withRole) {
+			o1.p_2.e(semantics, 0);
+		}
+		o1.p_2.d(semantics, text);
+		return Unit.INSTANCE;
+	}
+
 }
